When an incoming app:notification payload carries an explicit JSON null for the operator id or the notification text, the decoded message ends up holding the four-letter word "null" as if it were real data. That word can then reach the chat text or be taken for an operator's id. An explicit null should decode exactly like a missing key, with every other payload decoding as it does today.

The byte-array constructor guards each field with `jsonObj.has(key)` and then takes the value from `optString(key)`. The guard is meant to separate a field that was sent from one that was not, but `has` only asks whether the key is there. On Android a key whose value is JSON null is stored as `JSONObject.NULL`, so `has` returns true, and `optString` converts that sentinel to a string, which is "null". The setter then stores text that nobody sent.

Take `{"operatorId":null,"notificationMessage":"hello"}`. Under the present lines `getOperatorId()` returns the string "null", while `{"notificationMessage":"hello"}` gives a real null, although both payloads say there is no operator. With the new lines both give a real null, and the notification text is "hello" in each case. The provider that binds this message passes the operator id and the notification text to its formatting call, so the stray word probably ends up on screen, and any comparison of the id with a real user would be made against a bogus one.

The check I want is `isNull`, which is true both for an absent key and for one mapped to `JSONObject.NULL`, so one condition covers both ways of saying "no value". Passing a null fallback to `optString` would not help, because the fallback only applies when there is no mapping at all. Comparing the result with "null" afterwards would be wrong too, since a sender may legitimately send the quoted string "null", and that has to survive. Both fields need the same rule, so I put it in one small private helper, `readText`, instead of writing the condition twice and leaving room for the two to drift apart.

I keep `optString` for values that are present. It turns a number into its string form, so `{"operatorId":42}` still yields "42", and an empty string still comes through as an empty string; switching to a stricter getter would change that for no benefit here. One small difference is that both setters now run even when a key is missing, but they receive null on a freshly built object whose field is already null, so the result is the same. Malformed JSON still throws in the `JSONObject` constructor before any setter, is logged, and leaves both fields null. The constructor's comment only speaks of an absent key, so it has to mention the explicit null as well.

The consequence for callers is that a null notification text now arrives as a real null where it used to be a word. A payload without that key already produces this, so it is no new state, but it still has to be checked that the provider's formatting copes with a null template. A test should decode an explicit null, a missing key, the quoted string "null", an empty string and a numeric id, for each field where it makes sense, and expect a real null only from the first two.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Decodes bytes produced by encode. A key that is absent leaves its field null. Malformed JSON
-     * is logged, and because the JSONObject constructor throws before any setter runs, both fields
-     * stay null.
+     * Decodes bytes produced by encode or sent by another client. A key that is absent, or present
+     * with an explicit JSON null, leaves its field null. Malformed JSON is logged, and because the
+     * JSONObject constructor throws before any setter runs, both fields stay null.
      */
     public NotificationMessage(byte[] data) {
         String jsonStr = null;
@@ -97,15 +97,24 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorId")) {
-                setOperatorId(jsonObj.optString("operatorId"));
-            }
-            if (jsonObj.has("notificationMessage")) {
-                setNotificationMessage(jsonObj.optString("notificationMessage"));
-            }
+            setOperatorId(readText(jsonObj, "operatorId"));
+            setNotificationMessage(readText(jsonObj, "notificationMessage"));
         } catch (JSONException e) {
             RLog.e("NotificationMessage", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text field. Returns null when the key is absent or its value is JSON null; any
+     * other value is returned in its string form, so a number 42 gives "42".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // has() is true for a JSON null and optString() would turn it into the text "null", so
+        // the check has to be isNull(), which also covers an absent key.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     protected NotificationMessage(Parcel in) {
